Screen-capture detection on a media item is both too loose and too narrow. It accepts any path that merely contains "Screenshots" or "Screen recordings", so a folder called "Old screenshots" counts, and it misses recordings saved under "ScreenRecorder" or "Screenrecords" as well as screenshots that were moved elsewhere.

A folder should count only when its whole name is a known capture folder, those two included. An item in any other folder should count when its file name has the usual capture form, such as "Screenshot_" followed by a digit. Letter case should still not matter. This matters because a cleanup app must not mislabel personal pictures.

isScreenCapture answers its question with two case-insensitive substring tests on path, one for "Screenshots" and one for "Screen recordings". Nothing else about the item is consulted. The method therefore knows only whether those letters occur somewhere in the string, not whether they are the name of a folder, and it ignores the file name the item carries in its own field.

That produces errors in both directions. A substring test cannot tell the system folder from one that a user has named, so "Pictures/Old screenshots/" passes although it is a personal collection. If path ends in a file name, as the example in the method's comment does, a picture called "my screenshots.jpg" in the camera folder passes as well. In the other direction, some recorders save under "ScreenRecorder" or "Screenrecords", and neither word contains "Screen recordings", so those items are never recognised.

The second gap is about items that have moved. Once a screenshot is moved into a trip folder or into Download, its path says nothing about its origin, but the file name usually still does, because capture tools write names such as "Screenshot_" followed by a date. The information is already in the name field, so I can use it without asking the caller for anything more and without touching the constructor.

For the folder part, I split path at the slashes and compare each part with a short list, using equalsIgnoreCase. Adding more StringsKt.contains calls would be the smallest step, but it would only extend the loose matching to more words. A regular expression could express the boundaries, but it would be harder to read and to extend than an array of plain folder names. With the list, supporting another folder means adding one string.

I let the last part of path count as a folder as well. CleanupScreens prints path directly followed by name, so path is probably a folder with a closing slash, but the comment's example ends in a file name, and a folder may also arrive without its closing slash. Comparing every part covers all three forms. The price is that a file called exactly "Screenshots", with no extension, would match, which seems harmless to me. Subfolders keep working too, since any part of the path may match, not just the innermost one.

For the file name, a prefix alone is too generous. "Screenshot_ideas.png" could be a drawing that somebody named by hand, whereas the tools continue with a date. I therefore require a digit directly after the prefix. The four prefixes are "Screenshot_", "Screenshot-", "Screen_Recording_" and "Screenrecorder-". The comparison uses regionMatches with its ignore-case argument, which allocates no lowercased copy and does not depend on a locale. The length check comes before charAt, so a name that consists only of the prefix returns false instead of throwing.

Some values show the difference. Take path "Pictures/Old screenshots/" with name "a.png". The present test finds "screenshots" inside the path and returns true. The new one compares "Pictures" and "Old screenshots" with the list, finds no equal entry, sees no capture prefix in "a.png" and returns false. Now take path "Download/" with name "Screenshot_20240105-101500.png". At present the result is false, because path contains neither phrase. With the new test no folder matches, but the prefix "Screenshot_" is 11 characters long and the character at index 11 is '2', so the result is true.

Null handling needs a little care because the method starts to read a field it does not read today. An item without a name can currently be tested without an exception, and I want that to stay so. hasCaptureName therefore returns false for a null name. A null path fails today, inside the contains call, and would still fail when it is split. I leave that alone, since an item without a path is a different problem from the one I am solving.

The method keeps its name, its return type and its lack of parameters, so any code that calls it compiles as before. What changes is the answer for some items: a folder whose name only includes a known phrase drops out, while the two additional folders and the recognised file names come in. Whatever filters on this result will probably show a slightly different set of items, and I should check that no caller repeats the old substring rule on its own.

The comments have to follow. The class header speaks of a test for screen-capture folders, which is too narrow once the file name counts, and the method's comment promises that any path containing the phrase matches, which becomes false. I also note on the name field that detection falls back on it, because someone changing how that field is filled would not expect it to matter here. The StringsKt import goes together with the two contains calls.

A test should pin down both edges of each rule. For folders, "DCIM/screenshots/a.png", "DCIM/Screenshots" and "Movies/ScreenRecorder/" should match, and "Pictures/Old screenshots/" should not when the name is an ordinary one. For names in an unrelated folder, "Screenshot_20240105-101500.png" and an all-lowercase "screen_recording_20240105.mp4" should match, while "Screenshot_ideas.png", a bare "Screenshot_" and a null name should all give false.

@@ -1,6 +1,7 @@
 /*
  * Describes one media item by id, uri, name, size, dates, dimensions, path, video flag and
- * duration, with value equality over all eleven fields and a test for screen-capture folders.
+ * duration, with value equality over all eleven fields and a test that recognises screen captures
+ * by folder or file name.
  */
 package app.dedup;
 
@@ -8,10 +9,29 @@
 
 import hashing.IntHashSteps;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import material.HashSteps;
 
 public final class Media {
+   /**
+    * Folders that screen-capture tools save to; only a whole folder name counts, in any case.
+    */
+   private static final String[] CAPTURE_FOLDERS = {
+      "Screenshots",
+      "Screen recordings",
+      "Screenrecords",
+      "ScreenRecorder"
+   };
+
+   /**
+    * Starts of the file names that screen-capture tools give; a date or number follows them.
+    */
+   private static final String[] CAPTURE_NAME_PREFIXES = {
+      "Screenshot_",
+      "Screenshot-",
+      "Screen_Recording_",
+      "Screenrecorder-"
+   };
+
    /**
     * The identity that GalleryViewModel uses for selection and de-duplication.
     */
@@ -20,6 +40,9 @@
    public final int width;
    public final String path;
    public final long dateModified;
+   /**
+    * The file name; isScreenCapture falls back on it when no folder in path matches.
+    */
    public final String name;
    public final boolean isVideo;
    public final int height;
@@ -42,11 +65,12 @@
    }
 
    /**
-    * Case-insensitive substring test on path, so a path containing "DCIM/screenshots/a.png"
-    * matches, as does any path containing "screen recordings" in any case.
+    * True when a folder in path is a known capture folder, or when the file name has the form that
+    * capture tools give, which still holds after the item is moved. Both tests ignore case, so
+    * the path "DCIM/screenshots/a.png" matches, while "Pictures/Old screenshots/a.png" does not.
     */
    public final boolean isScreenCapture() {
-      return StringsKt.contains(this.path, "Screenshots", true) || StringsKt.contains(this.path, "Screen recordings", true);
+      return isInCaptureFolder(this.path) || hasCaptureName(this.name);
    }
 
    /**
@@ -98,4 +122,32 @@
             + ", height=" + this.height + ", path=" + this.path + ", isVideo=" + this.isVideo + ", durationMs="
             + this.durationMs + ")";
    }
+
+   /**
+    * Compares each part of path between slashes with the known folders. The last part counts too,
+    * because a folder may come without its closing slash.
+    */
+   private static boolean isInCaptureFolder(String path) {
+      for (String folder : path.split("/")) {
+         for (String captureFolder : CAPTURE_FOLDERS) {
+            if (captureFolder.equalsIgnoreCase(folder)) return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Needs a digit right after the prefix, so a hand-made name like "Screenshot_ideas.png" does
+    * not match. A missing name never matches.
+    */
+   private static boolean hasCaptureName(String name) {
+      if (name == null) return false;
+      for (String prefix : CAPTURE_NAME_PREFIXES) {
+         int next = prefix.length();
+         if (name.regionMatches(true, 0, prefix, 0, next) && name.length() > next && Character.isDigit(name.charAt(next))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
